The favourite teams fragment spells out by hand several things that Kotlin and the fragment library already express directly. The view binding code carries a mutable "missing id" through nested null checks, so the failure path sits far from the lookup that causes it. The shared view model repeats wiring that the library provides, and the tap handler needs a comment to explain its fallback. Please make these parts read directly. Behaviour should stay as it is: the same activity-scoped view model, the same exception and message for the first missing view, and the same result for every tap.

The part of this fragment that is hardest to read is the view binding in onCreateView. It starts by setting missingId to R.id.loading_ProgressBar before anything is known to be missing. It then nests two null checks, returns from the inside of the second one, and reassigns missingId on the way out. The exception at the bottom is only correct because every path that reaches it has left the right value in that variable. A reader has to trace both branches to confirm this, and a third required view would need another level of nesting.

The cause is that lookup and failure are separated. Each lookup has exactly one failure, which is that the view is not in the layout, and the natural place to handle it is the lookup itself. An Elvis operator with a throw on its right-hand side says this in one expression. I put it in a small private generic extension on View called requiredView, because both lookups need the same message. After that, onCreateView is a straight sequence: find the progress bar, cast the root, find the list, build the binding and return its root.

The platform and AndroidX offer requireViewById for a similar purpose, but it throws IllegalArgumentException with its own text. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and a clean-up should not change that. Calling an inflate or bind function on the binding class would be shorter still, but this code uses only its constructor. Whether such functions exist on that class would have to be checked, so I keep the constructor call with the same four arguments in the same order.

The order of the steps matters, so I preserve it. Take a layout without rv_teams but with loading_ProgressBar. Today the first check passes, the root is cast to ConstraintLayout, teamsList is null, missingId becomes R.id.rv_teams and the exception names that resource. With requiredView, the first call returns the progress bar, the cast runs, and the second call throws the same exception type with the same resource name. If both views are missing, the present code reports loading_ProgressBar because it never enters the outer branch. The new code reports it too, because the first call throws before the list is looked up.

One detail of the helper deserves care. It is an extension on View declared inside a fragment, and both View and Fragment have a resources property. Inside an extension function the extension receiver takes precedence, so resources there means that of the view, as in the present view.resources call. The type argument is not checked inside the helper, but the compiler inserts the cast where the result is used as a ProgressBar or RecyclerView. A view of the wrong class therefore still fails with a ClassCastException in onCreateView.

The view model property has the same kind of problem in a milder form. It calls createViewModelLazy with the class, a store producer and a factory producer, and both producers only fetch the values of requireActivity(). That is what activityViewModels does by default, and it comes from the same package as the function already imported. Its name also states the scope, which the existing comment on the property explains. The property keeps its name, its SportsViewModel type and its lazy creation, so code that reads it is unaffected. In fragment library versions that have creation extras, activityViewModels passes those of the activity, while the present call falls back to those of the fragment. That would matter only if SportsViewModel is built from such extras, which is worth a quick check. ChooseFavouriteActivity creates the fragment with a plain constructor call and passes no arguments there.

In onTeamClick, the result of adapter?.toggleSelection(position) goes through ?: false into a local variable, and the comment has to explain the operator. Comparing the safe call with true puts the condition directly in the if statement. The comment can then give the reason for the behaviour instead of describing syntax. I also read teamVO.teamId in each branch, which makes the teamId local unnecessary.

The results are the same in all three cases. For a tap at position 2 where toggleSelection returns true, both versions call addFavouriteTeam with the id of that team. Where it returns false, both call removeFavouriteTeam. With a null adapter, the present code gets false from the Elvis operator, while the new comparison of null with true is also false, so the team is removed either way. The id is still read after the toggle, as it is now.

Tests should pin down the behaviour that a rewrite could easily disturb. One inflates a layout without rv_teams and expects a NullPointerException whose message ends with the name of that resource, and another omits both views and expects loading_ProgressBar to be named. A third checks that the viewModel of the fragment is the same instance that the hosting activity provides. For taps, the three cases above are enough, and the one with a null adapter matters most because only a comment documents it.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.dalvomex.viewmodel.SportsViewModel
 import app.databinding.FragmentChooseFavouriteTeamsBinding
@@ -29,11 +29,7 @@
      * Scoped to the hosting activity's ViewModelStore and factory, so this fragment shares one
      * SportsViewModel instance with anything else in the same activity that uses that store.
      */
-    val viewModel: SportsViewModel by createViewModelLazy(
-        SportsViewModel::class,
-        storeProducer = { requireActivity().viewModelStore },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory }
-    )
+    val viewModel: SportsViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before the observers are attached and relies on binding, which onCreateView has
@@ -49,33 +45,32 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_choose_favourite_teams, container, false)
-        // Bind the views by hand and report the first required one that is missing
-        var missingId = R.id.loading_ProgressBar
-        val progressBar = view.findViewById<ProgressBar>(R.id.loading_ProgressBar)
-        if (progressBar != null) {
-            val rootLayout = view as ConstraintLayout
-            val teamsList = view.findViewById<RecyclerView>(R.id.rv_teams)
-            if (teamsList != null) {
-                binding = FragmentChooseFavouriteTeamsBinding(rootLayout, progressBar, rootLayout, teamsList)
-                return binding.root
-            }
-            missingId = R.id.rv_teams
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the views by hand; the first required one that is missing ends the binding
+        val progressBar = view.requiredView<ProgressBar>(R.id.loading_ProgressBar)
+        val rootLayout = view as ConstraintLayout
+        val teamsList = view.requiredView<RecyclerView>(R.id.rv_teams)
+        binding = FragmentChooseFavouriteTeamsBinding(rootLayout, progressBar, rootLayout, teamsList)
+        return binding.root
     }
 
     override fun onTeamClick(teamVO: TeamVO, position: Int) {
-        // When adapter is null the Elvis falls back to false, so the tap counts as a deselection
-        // and the team is removed.
-        val isSelected = adapter?.toggleSelection(position) ?: false
-        val teamId = teamVO.teamId
-        if (isSelected) {
-            viewModel.addFavouriteTeam(teamId)
+        // Without an adapter there is nothing to toggle, so the tap counts as a deselection and
+        // the team is removed.
+        if (adapter?.toggleSelection(position) == true) {
+            viewModel.addFavouriteTeam(teamVO.teamId)
         } else {
-            viewModel.removeFavouriteTeam(teamId)
+            viewModel.removeFavouriteTeam(teamVO.teamId)
         }
     }
+
+    /**
+     * Finds a view that the layout must contain. When it is missing, throws a
+     * NullPointerException that names its resource.
+     */
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
 
     override fun loadData() = loadTeams()
 
